Only fades and slides stop each other when they overlap. The matrix, colour-filter and margin animations do not. Two overlapping animateMatrix calls write the image matrix every frame, and each one snaps to its own target at its end. An expandFromMargins started during a collapse lets both end callbacks fire. A collapse started during an expand remembers the half-expanded margins as the "original" ones.

Every animation of a given kind on a view should replace the running one, just as fades already do. Callers also need a way to stop everything running on a view and to ask whether anything is still running. RecyclerView items are the obvious case.

Today only the ObjectAnimator path protects itself against overlap. start() sets setAutoCancel(true), so a second fade or slide on the same view and property cancels the first. The listener there records the cancel, so the first one's onEnd is skipped. The other three animations are plain ValueAnimators that write into the view from update listeners: animateMatrix, changeColorFilter, and animateMargins behind collapseToRatio, collapseToHzMargins and expandFromMargins. Nothing ties such an animator to its view. A second call on the same view starts a second animator next to the first. Both write each frame, and both end listeners run unconditionally.

For the matrix this means two overlapping animateMatrix calls on an ImageView interpolate toward different targets. When the first one ends it calls setImageMatrix(new Matrix(to)) with its own target and runs its onEnd, and then the second one carries on writing. The image jumps. A caller such as the back-press path in the image editor, which finishes the activity from onEnd, would do so at the wrong moment.

The margins are worse because the damage lasts. Suppose a view has margins {0,0,0,0}, is 300 wide and 100 high, and gets collapseToRatio with ratio 1. Then dx is 200 and the target is {100,0,100,0}, and {0,0,0,0} is stored as the pre-collapse margins. If expandFromMargins is called halfway, the margins stand at {50,0,50,0}. The current expandFromMargins removes the stored entry and animates toward {0,0,0,0}, while the collapse animator keeps pushing toward {100,0,100,0}. The collapse's onEnd still fires in the middle of the expand. Reverse the order and it gets worse. If an expand is interrupted by a collapse at {50,0,50,0}, the entry is already gone, so collapseBy stores {50,0,50,0} as the original. Every later expand then returns to 50 instead of 0.

I want one rule for the whole class: a view runs at most one animation of each kind. Starting another of that kind cancels the running one where it stands, and the cancelled one's end callback does not run. That is already what the fade documentation promises. Once the class knows which animators run on which view, it can also expose cancelAnimations(View) and isAnimating(View). A list item that is rebound, or a click handler that should ignore taps mid-animation, needs exactly that.

I could give each ValueAnimator path its own WeakHashMap<View, ValueAnimator>. But the fades and slides would then stay outside the registry, and cancelAnimations could not stop them. So I use a single registry, sRunning. It maps each view weakly to a small HashMap from a kind string to the running Animator. For ObjectAnimators the kind is animator.getPropertyName(), which for View.ALPHA and the translation properties is the property's name. For the three value animations I use private constants prefixed with "AnimateUtils.", so they cannot collide with a property name.

The core is a private startExclusive(view, kind, animator, onEnd). It puts the animator into the view's map. If put returns a previous one, it cancels that. It then adds the same cancelled-flag listener the old start() had. On end, the listener first calls forget, which removes the entry only if the registered animator is still this one, and only then runs onEnd when the animator was not cancelled. That order matters for blink: the first fade's onEnd starts a second alpha fade on the same view. forget must clear the old entry before the new one registers, not after. When the previous animator is cancelled from inside startExclusive, its own forget sees that the newer animator already holds the slot and leaves it alone.

start() keeps setDuration, setStartDelay and setAutoCancel and hands over to startExclusive. I keep autoCancel because fade(Drawable) targets a Drawable and cannot be keyed by a View. For that case startExclusive takes a null view, and the animator simply runs untracked, exactly as before. The explicit cancel of the previous view animator makes autoCancel redundant for views, but harmless.

animateMatrix, changeColorFilter and animateMargins stop adding their own end listeners and pass their end work to startExclusive as a Runnable. For animateMatrix the end work is still new Matrix(to), setImageMatrix and onEnd.run(matrix), so a finished animation ends exactly where it does today. A cancelled one stops at its last intermediate matrix. The next animateMatrix reads getImageMatrix() as its start, so it moves on smoothly from there. animateMargins likewise reads margins(view) as its start, and cancelling does not change the layout params, so an interrupting collapse or expand starts from the real current margins. changeColorFilter still starts from the colour it is given, because the old contract takes `from` explicitly. Only the final setColorFilter or clearColorFilter, and onEnd, are skipped when it is cancelled.

expandFromMargins also has to change its bookkeeping. It reads the stored margins with get instead of remove, and removes the entry only in its end work, which runs only if the expand completes. In the interrupted-expand case above, the entry {0,0,0,0} is still there when the collapse begins. collapseBy's containsKey check then keeps it, and the next expand goes back to 0. collapseBy itself needs no change. Its target is the current margins plus dx and dy, computed from the view's current width and height, so a collapse that interrupts anything still ends at the requested size. I rewrite the comment on sMarginsBeforeCollapse and the javadoc of expandFromMargins, because "before its first collapse" and the immediate removal are no longer the whole story.

cancelAnimations removes the view's map from sRunning first and then cancels each animator in it. Their forget calls therefore find nothing and cannot mutate the map being iterated. Each animation stops where it stands and no end callback runs. That has consequences I document rather than hide. A view sliding out under translateAndShowHorz or translateFromTop stays VISIBLE at its partial offset. The second half of blink or replaceView never starts. A collapsed view keeps its remembered margins, so a later expandFromMargins still restores them. isAnimating returns sRunning.containsKey(view). forget drops the per-view map when it becomes empty, so this is true exactly while something the class started is running, a delayed fade that has not begun moving included.

Memory stays bounded. Entries leave sRunning when their animator ends or is cancelled. While an animator runs, the animation framework holds it anyway, so the view is not leaked by the values referencing it through their listeners. The class comment gains a paragraph stating the one-per-kind rule, and the fades' existing wording stays true. The new import is java.util.HashMap.

Callers that never overlap animations see no difference. RatingBarView's replaceView, EditImageActivity's animateMatrix followed by onBackPressed, and ItemClickListener's chain of changeColorFilter callbacks into expandFromMargins all run one animation at a time per kind. Their callbacks fire as before. fadeViews behaves as it always did: if one of its fades is superseded, its onEnd never runs.

Tests should pin down several things. A collapseToHzMargins followed by expandFromMargins before the collapse ends fires only the expand's callback and ends at the original margins. An expand interrupted by collapseToRatio, followed by another expand, returns to the margins from before the very first collapse, not the intermediate ones. Two overlapping animateMatrix calls end at the second target, with only the second onEnd run. cancelAnimations during blink leaves atMiddle and onEnd unrun, and isAnimating is true while an animation runs and false after it completes or is cancelled. The existing collapse tests that let a single animation finish should keep their events unchanged.

@@ -16,6 +16,7 @@
 
 import com.utils.runnable.ObjRunnable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,6 +24,12 @@
  * View animations used across the screens. Everything here runs on the UI thread; end callbacks
  * may be null. Fades change alpha only and leave visibility to the caller, except replaceView,
  * which also swaps the visibility of the two views.
+ *
+ * A view runs at most one animation of each kind at a time: one per animated property for fades
+ * and slides, and one each for the image matrix, the colour filter and the margins. Starting
+ * another of the same kind cancels the running one where it stands, and the cancelled one's end
+ * callback does not run. cancelAnimations stops all of them on a view; isAnimating tells whether
+ * any is running.
  */
 public final class AnimateUtils {
 
@@ -34,10 +41,25 @@
     private static final long SPEED_UP_TRANSITION_DURATION = 150L;
 
     /**
-     * The margins a view had before its first collapse, so that expandFromMargins can restore
-     * them. Keys are held weakly.
+     * The margins a view had before it was collapsed, so that expandFromMargins can restore them.
+     * An entry stays until an expand back to those margins has finished, so that a collapse which
+     * interrupts an expand still remembers the original margins. Keys are held weakly.
      */
     private static final Map<View, int[]> sMarginsBeforeCollapse = new WeakHashMap<>();
+
+    /** Kind of the animations started by animateMatrix. */
+    private static final String KIND_MATRIX = "AnimateUtils.matrix";
+    /** Kind of the animations started by changeColorFilter. */
+    private static final String KIND_COLOR_FILTER = "AnimateUtils.colorFilter";
+    /** Kind of the margin animations of the collapse and expand methods. */
+    private static final String KIND_MARGINS = "AnimateUtils.margins";
+
+    /**
+     * The animations running on each view, by kind: the property name for fades and slides, else
+     * one of the kinds above. A view is only in here while one of its animations runs. Keys are
+     * held weakly.
+     */
+    private static final Map<View, Map<String, Animator>> sRunning = new WeakHashMap<>();
 
     /**
      * An Animator.AnimatorListener whose methods do nothing.
@@ -92,6 +114,27 @@
         animator.setDuration(ms);
         animator.setStartDelay(delayMs);
         animator.setAutoCancel(true);
+        Object target = animator.getTarget();
+        startExclusive(target instanceof View ? (View) target : null, animator.getPropertyName(), animator, onEnd);
+    }
+
+    /**
+     * Starts the animator as the only one of its kind on the view: a running animator of that kind
+     * is cancelled first. onEnd runs only if the animator was not cancelled. With a null view the
+     * animator is started without being tracked.
+     */
+    private static void startExclusive(View view, String kind, Animator animator, Runnable onEnd) {
+        if (view != null) {
+            Map<String, Animator> running = sRunning.get(view);
+            if (running == null) {
+                running = new HashMap<>();
+                sRunning.put(view, running);
+            }
+            Animator previous = running.put(kind, animator);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -102,10 +145,45 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (view != null) forget(view, kind, animation);
                 if (!cancelled) runIfExists(onEnd);
             }
         });
         animator.start();
+    }
+
+    /** Drops the animator from the running ones of the view, unless a newer one has replaced it. */
+    private static void forget(View view, String kind, Animator animator) {
+        Map<String, Animator> running = sRunning.get(view);
+        if (running != null && running.get(kind) == animator) {
+            running.remove(kind);
+            if (running.isEmpty()) {
+                sRunning.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Cancels every animation this class runs on the view: fades, slides, and matrix, colour
+     * filter and margin animations. Each stops where it stands and its end callback does not run,
+     * so a view that was sliding out stays VISIBLE, the second half of blink or replaceView does
+     * not start, and a collapsed view keeps its original margins for expandFromMargins.
+     */
+    public static void cancelAnimations(View view) {
+        Map<String, Animator> running = sRunning.remove(view);
+        if (running == null) {
+            return;
+        }
+        for (Animator animator : running.values()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Whether an animation started by this class is running on the view, a delayed fade included.
+     */
+    public static boolean isAnimating(View view) {
+        return sRunning.containsKey(view);
     }
 
     /**
@@ -165,7 +243,10 @@
 
     /**
      * Interpolates the image matrix, value by value, from the current one to `to`. onUpdate gets
-     * each intermediate matrix; at the end the matrix equals `to` and onEnd gets it.
+     * each intermediate matrix; at the end the matrix equals `to` and onEnd gets it. A later
+     * animateMatrix on the same view, or cancelAnimations, stops this one at its current matrix;
+     * the matrix is then not set to `to` and onEnd does not run. A following animateMatrix starts
+     * from wherever this one stopped.
      */
     public static void animateMatrix(ImageView imageView, Matrix to, long ms,
                                      ObjRunnable<Matrix> onUpdate, ObjRunnable<Matrix> onEnd) {
@@ -186,21 +267,18 @@
             imageView.setImageMatrix(matrix);
             if (onUpdate != null) onUpdate.run(matrix);
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Matrix matrix = new Matrix(to);
-                imageView.setImageMatrix(matrix);
-                if (onEnd != null) onEnd.run(matrix);
-            }
-        });
-        animator.start();
+        startExclusive(imageView, KIND_MATRIX, animator, () -> {
+            Matrix matrix = new Matrix(to);
+            imageView.setImageMatrix(matrix);
+            if (onEnd != null) onEnd.run(matrix);
+        });
     }
 
     /**
      * Animates the image's colour filter from one colour to another. A null colour means no
      * filter: the animation runs from or to the other colour made transparent, and ends with the
-     * filter cleared.
+     * filter cleared. A later changeColorFilter on the same view, or cancelAnimations, stops this
+     * one at its current colour; the final filter is then not applied and onEnd does not run.
      */
     public static void changeColorFilter(ImageView imageView, Integer from, Integer to, long ms, Runnable onEnd) {
         int start = from != null ? from : to != null ? to & 0x00ffffff : 0;
@@ -208,18 +286,14 @@
         ValueAnimator animator = ValueAnimator.ofArgb(start, end);
         animator.setDuration(ms);
         animator.addUpdateListener(a -> imageView.setColorFilter((Integer) a.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (to != null) {
-                    imageView.setColorFilter(to);
-                } else {
-                    imageView.clearColorFilter();
-                }
-                runIfExists(onEnd);
-            }
-        });
-        animator.start();
+        startExclusive(imageView, KIND_COLOR_FILTER, animator, () -> {
+            if (to != null) {
+                imageView.setColorFilter(to);
+            } else {
+                imageView.clearColorFilter();
+            }
+            runIfExists(onEnd);
+        });
     }
 
     /**
@@ -252,11 +326,16 @@
     }
 
     /**
-     * Animates the view's margins back to the ones it had before it was first collapsed.
+     * Animates the view's margins back to the ones it had before it was collapsed, and forgets
+     * those margins once they are reached. A collapse or cancelAnimations that interrupts the
+     * expand leaves them remembered, so the next expand returns to the same margins.
      */
     public static void expandFromMargins(View view, long ms, Runnable onEnd) {
-        int[] original = sMarginsBeforeCollapse.remove(view);
-        animateMargins(view, original != null ? original : margins(view), ms, onEnd);
+        int[] original = sMarginsBeforeCollapse.get(view);
+        animateMargins(view, original != null ? original : margins(view), ms, () -> {
+            sMarginsBeforeCollapse.remove(view);
+            runIfExists(onEnd);
+        });
     }
 
     private static void collapseBy(View view, int dx, int dy, long ms, Runnable onEnd) {
@@ -292,13 +371,7 @@
                     Math.round(start[3] + (target[3] - start[3]) * f));
             view.setLayoutParams(lp);
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                runIfExists(onEnd);
-            }
-        });
-        animator.start();
+        startExclusive(view, KIND_MARGINS, animator, onEnd);
     }
 
     /**
